The scheduling test has two waiting helpers, one for the next started screen and one for the first list row. Each carries its own copy of the same polling loop: a ten-second deadline, an assertion that turns a hang into a failure, a main-looper idle and a 20 ms sleep. The timing values are repeated as bare literals. If the timeout or the idling ever needs adjusting, both copies must be changed in step. The wait should live in one place, with both helpers keeping their current failure messages, limits and results.

The test uses two waits. awaitStartedActivity pulls intents off the activity's shadow until one appears. awaitRowText lays out the RecyclerView until a child holds the requested view id. Both compute `System.currentTimeMillis() + 10_000` as a deadline. Both assert `System.currentTimeMillis() < deadline` with their own message, idle the main looper and sleep 20 ms. The only real difference between them is the probe: what is asked for on each round. Everything around the probe is the same loop written twice.

That duplication is the weakness. The file header and the comment in the test body promise ten seconds, and the javadoc of awaitStartedActivity promises 20 ms. Those numbers sit as separate literals in two methods, so the promise holds only as long as nobody edits one copy without the other. The deadline assertion is the part that turns a hang into a readable failure, and it too exists twice.

I want one generic loop that takes a failure message and a probe returning either a value or null. It returns the first non-null value. Each round it checks the probe, fails with the message once the deadline has passed, idles the main looper and sleeps. The timeout and the interval become two named constants next to AUTHORITY, and the loop reads them. awaitStartedActivity then shrinks to a single call whose probe is `shadowOf(activity).getNextStartedActivity()`. awaitRowText becomes a call whose probe idles, measures, lays out at 1080 by 1920 and scans the children, returning null when no child holds the id.

The probe is a java.util.function.Supplier. It is in the standard library, and because unit tests run on the JVM there is no platform-level concern about using it. A lambda can capture `activity`, `list` and `id` because none of them is reassigned. A small private interface would also work, but it would add a type just to restate Supplier. Another option is for each helper to keep its loop and share only the deadline computation, but that still leaves the assertion, idle and sleep repeated, which is most of the duplication.

Ordering matters, because the two loops do not do things in the same order today. awaitStartedActivity checks first and idles only after a miss. awaitRowText idles first and then checks. The shared loop follows the first pattern: probe, then assert, then idle, then sleep. The row probe keeps its own idle at the start, so the row helper still idles before its very first layout, exactly as now. The intent helper still checks before it idles, exactly as now. What changes is that the row case now gets one extra idle between rounds: the loop's idle after a miss, followed by the probe's own idle on the next round. An idle on a looper with nothing queued probably returns at once, so this only runs due work sooner and cannot hide or create a row.

Take the intent case where the save click has already started the next screen. Today, the first `getNextStartedActivity()` returns it and the method returns with no idle or sleep. With the shared loop, the first `probe.get()` returns it and the loop body never runs, so the result is the same. Now take the row case where the list has no children on the first layout and one bound row on the second. Today that is idle, layout, empty scan, deadline check, sleep 20 ms, idle, layout, and then the first child's `workout_name` is returned. With the shared loop it is idle, layout, empty scan, deadline check, idle, sleep 20 ms, idle, layout, and the same TextView is returned.

No check gets weaker. The messages "the screen did not go on" and "the day lists no workout" are passed through unchanged. The deadline is still ten seconds measured from entry into the wait, and the assertion still fires only after it has passed. Both helpers keep their signatures and return types, and both still declare InterruptedException, which the test method already throws as Exception. The comment inside awaitRowText about returning only the first matching child moves into the probe, where it remains true.

The file header says "Two polling helpers idle the main looper…". After the change there are still two helpers, but they share one loop, so that sentence needs rewording to stay accurate. The javadoc on awaitStartedActivity still holds: it still polls every 20 ms, idles between checks and consumes each intent once. The comment in the test body about a ten-second limit also still holds. The new loop gets its own javadoc. It says the loop polls until the probe gives a value, and that its assertion fails only after the timeout, which keeps the explanation that used to sit inline in awaitStartedActivity.

Edge cases are few. A probe that throws propagates exactly as the inline code would have. A probe that never returns a value ends in the same assertion failure after ten seconds. Generic inference gives `await…` the helper's return type: Intent for one and TextView for the other. The lambda in awaitRowText returns both a TextView and null, and that fits `Supplier<TextView>`.

The only import needed is Supplier. I place it as a separate group after the org imports. No other file refers to these private helpers, so nothing outside this test is affected. The test itself still pins down what it did before: the stored event's title, day and workout name, and the name shown in the top row of the day view.

@@ -3,8 +3,8 @@
  * the reopened schedule screen. Robolectric only records started intents, so the flow is chained
  * through them. The add menu item's intent supplies the selected_date extra, which goes with the
  * workout into ScheduleWorkoutForUserActivity. The intent that activity starts after saving
- * rebuilds MainActivity for the day view. Two polling helpers idle the main looper until a started
- * intent or a list row shows up, failing after ten seconds.
+ * rebuilds MainActivity for the day view. Two helpers wait, through one shared polling loop that
+ * idles the main looper, until a started intent or a list row shows up, failing after ten seconds.
  */
 package com.mirotec.fitnessbuilder;
 
@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /**
  * The schedule: a day picked on the calendar, a stored workout scheduled on it is kept in the
  * schedule table and listed under that day when the schedule opens again.
@@ -48,6 +50,10 @@
 public class ScheduleWorkoutTest {
 
     private static final String AUTHORITY = "com.mirotec.fitnessbuilder.db.DBProvider";
+
+    /** How long a wait may take before it fails, and how long it sleeps between rounds. */
+    private static final long POLL_TIMEOUT_MS = 10_000;
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Test
     public void aWorkoutScheduledOnADayIsStoredAndListedOnThatDay() throws Exception {
@@ -111,16 +117,7 @@
      * intent off Robolectric's queue, so each start is returned once.
      */
     private static Intent awaitStartedActivity(android.app.Activity activity) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
-            // This assertion fails only after the ten-second deadline has passed, turning a hang
-            // into a failure with this message.
-            assertTrue("the screen did not go on", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return next;
+        return awaitNonNull("the screen did not go on", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -128,8 +125,7 @@
      * RecyclerView creates and binds its rows during layout.
      */
     private static TextView awaitRowText(RecyclerView list, int id) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (true) {
+        return awaitNonNull("the day lists no workout", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
@@ -139,8 +135,23 @@
                 TextView text = list.getChildAt(i).findViewById(id);
                 if (text != null) return text;
             }
-            assertTrue("the day lists no workout", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            return null;
+        });
+    }
+
+    /**
+     * Asks the probe for a value until it gives one, idling the main looper and sleeping
+     * POLL_INTERVAL_MS between rounds. The assertion fails with the given message only after
+     * POLL_TIMEOUT_MS has passed, turning a hang into a failure.
+     */
+    private static <T> T awaitNonNull(String message, Supplier<T> probe) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        T value;
+        while ((value = probe.get()) == null) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        return value;
     }
 }
